The HUD button geometry is copied by hand five times in layoutButtons, and setMinionStop has its own copy of the minion-stop sizing. That copy leaves out the HudLayout scale. With a non-zero scale, showing the minion-stop button through setMinionStop after a layout shrinks it back to unscaled size, while every other control stays scaled.

The minion-stop button should get the same size and margins whichever path shows it. Every control button should take its size, margins, side rule and alpha from one shared definition, so this kind of drift cannot return.

Today layoutButtons gets the display size and works out buttonScale as 1 + HudLayout.scale / 1.5. It then repeats the same sequence for the split, throw, split-double, split-max and minion-stop buttons: read the RelativeLayout params, set width and height as a fraction of screen width times buttonScale, set left and right margins and a bottom margin the same way, add the control-side rule, apply HudLayout.alpha plus 0.5 and write the params back. Only the fractions change from button to button. Each copy spells out the arithmetic, the addRule call and the alpha offset again.

setMinionStop carries its own version of the minion-stop block. It asks the WindowManager for the display size a second time and uses the same fractions, 0.0764, 0.032 and 0.32, but multiplies them by the raw screen width only. Its javadoc even states that the HudLayout scale is left out. So the same button has two sizes depending on which method touched it last. With HudLayout.scale at 0 the two agree, because buttonScale is exactly 1. With any other scale they differ.

Here is a concrete case. Take a 1920 px wide screen with HudLayout.scale at 0.75, which gives a buttonScale of 1.5. layoutButtons in MINION mode makes the minion-stop button 220 px square (1920 × 0.0764 × 1.5 = 220.03), with side margins of 92 and a bottom margin of 921. If setMinionStop(true, ...) runs afterwards, which game code probably does whenever the minion state flips, the same button becomes 146 px square with margins of 61 and a bottom margin of 614. It is now a third smaller and sits much lower than before. With the new code both paths give 220, 92 and 921. At scale 0 both paths give 146, 61 and 614, as they do today.

The cause is not really the missing multiplication. It is that the geometry lives in six places, and each one can drift on its own. Patching setMinionStop to multiply by buttonScale would fix today's symptom, but the next person to move a button would face the same copy-paste trap. So I want one table of fractions and one routine that applies them, used by layoutButtons and setMinionStop alike.

The table becomes named constants: a size, side and bottom fraction for each of split, throw, split-double, split-max and minion-stop, holding exactly the literals the code uses now. That is 0.15/0.06/0.03, 0.115/0.035/0.19, 0.081/0.160/0.175, 0.081/0.220/0.016 and 0.0764/0.032/0.32. The macro buttons still add a third of TouchSettings.size and spacing at the call site. layoutButtons keeps computing size and spacing where it does now and passes SPLIT_DOUBLE_SIZE + size and the like into the helper. A comment on the constants says so.

The routine, placeButton, takes the button, the three fractions, the screen width and a scale. It does exactly what each block does today, in the same order: width and height from the size fraction, both side margins from the side fraction, the bottom margin, the leftHandedControls rule, the alpha, then setLayoutParams. I keep the arithmetic in the same form, (double) screenWidth times the fraction times the float scale, evaluated left to right. For split that is the same expression as now, so the integer results match to the pixel. For the macro buttons the fraction argument is (0.081 + size) widened to double, just as it is inline today. They used to set width and height in two statements with the same expression, and one shared assignment gives the same value.

Three small helpers go with it. getScreenSize replaces the two copies of the WindowManager lookup. buttonScale holds the 1 + scale / 1.5 formula and its comment about 0 and 0.75. hudAlpha holds the alpha + 0.5 offset and its comment about half opacity. menuBack uses hudAlpha too, so every HUD element takes the alpha offset from one place. Its own geometry stays as it is: it is sized from width 0.05 with a derived height, carries no button scale and goes on the opposite side, so it does not fit the square-button helper. Forcing it in would change its layout.

Moving the split block into the helper removes the line that declared the params local in layoutButtons. Later, the menu-back section only assigns to params, so that assignment becomes the declaration. The minion-stop section in layoutButtons keeps its visibility call and the DUAL text, and only its geometry becomes one placeButton call with buttonScale. Its earlier "params =" assignment disappears, so nothing else relies on the variable before the menu-back block.

setMinionStop keeps its contract. It still looks the button up again, makes it VISIBLE, swaps the ghost emoji for "G" on API 22 and below, sets the text and the text size, and hides the button when b is false. The only difference a caller can see is the one the task asks for: the scale now applies there too. Its javadoc, which currently says the scale is left out, has to be rewritten. The class comment gains a note that setMinionStop shares the layout's geometry.

The existing note that addRule leaves earlier rules in place is still true and moves into placeButton's javadoc. I am not changing that behaviour. Which rules the XML already sets probably matters here, and clearing rules could move buttons in ways I cannot check from this class. Toggling leftHandedControls between layouts therefore behaves as it does today.

I also leave the size arguments to placeButton as doubles and the scale as float, matching the types in use. setupJoystick works in floats for a RectF and has a different geometry model, so it stays out of this. The pixel comments in layoutButtons (288/115/57 for split, 220/67/364 for throw) still hold, because the constants carry the same values, and I keep them next to the calls they describe.

As for edge cases: a zero or negative HudLayout.scale gives a buttonScale of 1 or less in both paths, the same as layoutButtons already does. setMinionStop(false) does not touch geometry at all. In replay mode hideButtons sets the button to GONE, and setMinionStop(true) could still show it, exactly as it can today. The casts to RelativeLayout.LayoutParams are the same casts as before, now made once inside the helper.

A test should pin down the minion-stop button's layout params after layoutButtons in MINION mode followed by setMinionStop(true, "👻"). With a 1920 px width and a scale of 0.75, both calls should leave 220, 92 and 921. With a scale of 0, both should leave 146, 61 and 614. A second check should compare the split, throw and macro button params before and after the rewrite for a few scale, size and spacing values. Since the arithmetic is unchanged, they should be identical, alpha included.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game heads-up display. The constructor looks up the host's buttons, score text,
  * quest panel and message strip once. layoutButtons then sizes and styles them from the screen
- * size and GameSettings. Score and kill reports come in through scoreListener and are posted to
+ * size and GameSettings, using one table of size and margin fractions that setMinionStop shares,
+ * so a button keeps its geometry whichever path places it. Score and kill reports come in through
+ * scoreListener and are posted to
  * the score view, and each new score also refreshes the quest panel from the shared
  * AppController.quests list. setupJoystick places a JoystickPad on the world, showMessage shows a
  * timed banner, and setControlsEnabled switches the split and throw buttons between game and menu
@@ -103,6 +105,31 @@
      */
     private boolean buttonsHidden = false;
 
+    // Fractions of the screen width used to place the control buttons. Each button is a square
+    // of SIZE, inset by SIDE from the control side and by BOTTOM from the bottom, and all three
+    // are multiplied by the HudLayout button scale.
+    private static final double SPLIT_SIZE = 0.15;
+    private static final double SPLIT_SIDE = 0.06;
+    private static final double SPLIT_BOTTOM = 0.03;
+
+    private static final double THROW_SIZE = 0.115;
+    private static final double THROW_SIDE = 0.035;
+    private static final double THROW_BOTTOM = 0.19;
+
+    // The macro buttons also add a third of TouchSettings.size and spacing to these before
+    // scaling.
+    private static final double SPLIT_DOUBLE_SIZE = 0.081;
+    private static final double SPLIT_DOUBLE_SIDE = 0.160;
+    private static final double SPLIT_DOUBLE_BOTTOM = 0.175;
+
+    private static final double SPLIT_MAX_SIZE = 0.081;
+    private static final double SPLIT_MAX_SIDE = 0.220;
+    private static final double SPLIT_MAX_BOTTOM = 0.016;
+
+    private static final double MINION_STOP_SIZE = 0.0764;
+    private static final double MINION_STOP_SIDE = 0.032;
+    private static final double MINION_STOP_BOTTOM = 0.32;
+
     /**
      * Every view is fetched from the host here, and scoreView and questContainer are used at once,
      * so the host's layout must already contain these ids when the controller is built.
@@ -259,6 +286,50 @@
     }
 
     /**
+     * Reads the display size in pixels, the same way for every sizing pass.
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        ((WindowManager) screen.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * The factor applied to every control button. A HudLayout.scale of 0 gives 1.0, and 0.75
+     * gives 1.5.
+     */
+    private static float buttonScale() {
+        return (1 + GameSettings.HudLayout.scale / (float) 1.5);
+    }
+
+    /**
+     * The user alpha is offset by 0.5, so a setting of 0 gives half opacity.
+     */
+    private static float hudAlpha() {
+        return GameSettings.HudLayout.alpha + (float)0.5;
+    }
+
+    /**
+     * Sizes a control button as a square of sizeFraction of the screen width and sets both side
+     * margins from sideFraction and the bottom margin from bottomFraction, all multiplied by
+     * scale. It then adds the control-side rule and applies the HUD alpha. addRule modifies the
+     * existing layout params, so rules added by earlier calls stay in place.
+     */
+    private static void placeButton(Button button, double sizeFraction, double sideFraction,
+                                    double bottomFraction, int screenWidth, float scale) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = params.height = (int)((double)screenWidth * sizeFraction * scale);
+        params.leftMargin = params.rightMargin = (int)((double)screenWidth * sideFraction * scale);
+        params.bottomMargin = (int)((double)screenWidth * bottomFraction * scale);
+
+        params.addRule(GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        button.setAlpha(hudAlpha());
+
+        button.setLayoutParams(params);
+    }
+
+    /**
      * hideButtons sets buttonsHidden, which keeps later setControlsEnabled(true) calls from
      * showing the controls again during the replay.
      */
@@ -269,32 +340,17 @@
     }
 
     /**
-     * When shown, the button is sized from screen width alone, without the HudLayout scale that
-     * layoutButtons applies. At 1920 px wide the side is 146 px, the side margins are 61 and the
-     * bottom margin is 614.
+     * When shown, the button gets the same geometry as in layoutButtons, HudLayout scale included,
+     * so calling this after a layout does not resize it. At 1920 px wide with a button scale of 1
+     * the side is 146 px, the side margins are 61 and the bottom margin is 614; with a scale of
+     * 1.5 they are 220, 92 and 921.
      */
     public void setMinionStop(boolean b, String buttonText) {
         if(b) {
-            Point point = new Point();
-            ((WindowManager) screen.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-
-            final int screenWidth = point.x;
-
             minionStopButton = (Button) screen.findViewById(R.id.btn_minion_stop);
             minionStopButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) minionStopButton.getLayoutParams();
-            params.width = params.height = (int)((double)screenWidth * 0.0764);
-            params.leftMargin = params.rightMargin = (int)((double)screenWidth * 0.032);
-            params.bottomMargin = (int)((double)screenWidth * 0.32);
-
-            // addRule modifies the existing layout params, so rules added by earlier calls stay in
-            // place.
-            params.addRule(GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The user alpha is offset by 0.5, so a setting of 0 gives half opacity.
-            minionStopButton.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
-
-            minionStopButton.setLayoutParams(params);
+            placeButton(minionStopButton, MINION_STOP_SIZE, MINION_STOP_SIDE, MINION_STOP_BOTTOM,
+                    getScreenSize().x, buttonScale());
 
             // Older Android versions get a plain letter instead of the ghost emoji
             if (Build.VERSION.SDK_INT <= 22 && buttonText.equals("👻"))
@@ -331,72 +387,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void layoutButtons() {
-        Point point = new Point();
-        ((WindowManager) screen.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        Point point = getScreenSize();
 
         final int screenWidth = point.x;
         final int screenHeight = point.y;
 
-        // A HudLayout.scale of 0 gives 1.0, and 0.75 gives 1.5.
-        float buttonScale = (1 + GameSettings.HudLayout.scale / (float) 1.5);
+        float buttonScale = buttonScale();
 
         // SPLIT
         splitButton = (Button) screen.findViewById(R.id.btn_split);
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) splitButton.getLayoutParams();
         // At 1920 px wide with scale 1, the split button is 288 px square, with side margins of
         // 115 and a bottom margin of 57.
-        params.width = params.height = (int)((double)screenWidth * 0.15 * buttonScale);
-        params.leftMargin = params.rightMargin = (int)((double)screenWidth * 0.06 * buttonScale);
-        params.bottomMargin = (int)((double)screenWidth * 0.03 * buttonScale);
-
-        params.addRule( GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
-        splitButton.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
-
-        splitButton.setLayoutParams(params);
+        placeButton(splitButton, SPLIT_SIZE, SPLIT_SIDE, SPLIT_BOTTOM, screenWidth, buttonScale);
 
         // THROW
         throwButton = (Button) screen.findViewById(R.id.btn_throw);
-        params =
-                (RelativeLayout.LayoutParams) throwButton.getLayoutParams();
         // At 1920 px wide with scale 1, the throw button is 220 px square, with side margins of 67
         // and a bottom margin of 364, which places it above the split button.
-        params.width = params.height = (int)((double)screenWidth * 0.115 * buttonScale);
-        params.leftMargin = params.rightMargin = (int)((double)screenWidth * 0.035 * buttonScale);
-        params.bottomMargin = (int)((double)screenWidth * 0.19 * buttonScale);
-
-        params.addRule(GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
-        throwButton.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
-
-        throwButton.setLayoutParams(params);
+        placeButton(throwButton, THROW_SIZE, THROW_SIDE, THROW_BOTTOM, screenWidth, buttonScale);
 
         // SPLIT DOUBLE
         float size = GameSettings.TouchSettings.size / 3;
         float spacing = GameSettings.TouchSettings.spacing / 3;
 
         splitDoubleButton = (Button) screen.findViewById(R.id.btn_split_double);
-        params = (RelativeLayout.LayoutParams) splitDoubleButton.getLayoutParams();
         // A third of TouchSettings.size and spacing is added to the base width fractions before
         // scaling.
-        params.width = (int) ((double)screenWidth * (0.081 + size) * buttonScale);
-        params.height = (int) ((double)screenWidth * (0.081 + size) * buttonScale);
-        params.leftMargin = params.rightMargin = (int) ((double)screenWidth * (0.160 + spacing) * buttonScale);
-        params.bottomMargin = (int) ((double)screenWidth * (0.175 + spacing) * buttonScale);
-
-        params.addRule( GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
-        splitDoubleButton.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
-        splitDoubleButton.setLayoutParams(params);
+        placeButton(splitDoubleButton, SPLIT_DOUBLE_SIZE + size, SPLIT_DOUBLE_SIDE + spacing,
+                SPLIT_DOUBLE_BOTTOM + spacing, screenWidth, buttonScale);
 
         // SPLIT MAX
         splitMaxButton = (Button) screen.findViewById(R.id.btn_split_max);
-        params = (RelativeLayout.LayoutParams) splitMaxButton.getLayoutParams();
-        params.width = (int) ((double)screenWidth * (0.081 + size) * buttonScale);
-        params.height = (int) ((double)screenWidth * (0.081 + size) * buttonScale);
-        params.leftMargin = params.rightMargin = (int) ((double)screenWidth * (0.220 + spacing) * buttonScale);
-        params.bottomMargin = (int) ((double)screenWidth * (0.016 + spacing) * buttonScale);
-        params.addRule( GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
-        splitMaxButton.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
-        splitMaxButton.setLayoutParams(params);
+        placeButton(splitMaxButton, SPLIT_MAX_SIZE + size, SPLIT_MAX_SIDE + spacing,
+                SPLIT_MAX_BOTTOM + spacing, screenWidth, buttonScale);
 
         // MINION STOP
         minionStopButton = (Button) screen.findViewById(R.id.btn_minion_stop);
@@ -406,15 +429,9 @@
         if(AppController.gameMode == GameMode.MINION || AppController.gameMode == GameMode.DUAL) {
             minionStopButton.setVisibility(View.VISIBLE);
 
-            params = (RelativeLayout.LayoutParams) minionStopButton.getLayoutParams();
-            params.width = params.height = (int)((double)screenWidth * 0.0764 * buttonScale);
-            params.leftMargin = params.rightMargin = (int)((double)screenWidth * 0.032 * buttonScale);
-            params.bottomMargin = (int)((double)screenWidth * 0.32 * buttonScale);
-
-            params.addRule(GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            minionStopButton.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
-
-            minionStopButton.setLayoutParams(params);
+            // The same geometry that setMinionStop applies, so either path gives the same size.
+            placeButton(minionStopButton, MINION_STOP_SIZE, MINION_STOP_SIDE, MINION_STOP_BOTTOM,
+                    screenWidth, buttonScale);
 
             if(AppController.gameMode == GameMode.DUAL) {
                 minionStopButton.setText("↔");
@@ -437,7 +454,9 @@
             splitMaxButton.setVisibility(View.INVISIBLE);
         }
 
-        params = (RelativeLayout.LayoutParams) menuBack.getLayoutParams();
+        // The menu button keeps its own geometry: no button scale, and a height derived from the
+        // width.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuBack.getLayoutParams();
         params.width = (int)((double)screenWidth * 0.05);
         // The height follows the width. At 1920 px wide the width is 96 and the height is 69.
         params.height = (int)((double)params.width * 0.7265625);
@@ -447,7 +466,7 @@
 
         // The menu button takes the side opposite the control buttons.
         params.addRule( GameSettings.leftHandedControls ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        menuBack.setAlpha(GameSettings.HudLayout.alpha + (float)0.5);
+        menuBack.setAlpha(hudAlpha());
 
         menuBack.setLayoutParams(params);
 
